When Plaid Link reports success but lists no linked account, decoding the result throws. The error can end both the success and the exit stream of the details page results, so later Plaid attempts go unanswered. Such a result should reach the page as an exit, with a reason that sets it apart from other exits, and the streams should keep working. Plaid or MFA results whose data has an unexpected type are ignored today, yet each leaves a subscription pending forever. They should still produce nothing, but be finished with, so that they neither accumulate nor prevent completion.

The Plaid branch takes page results with request code 3364, unpacks a Triple and hands its parts to LinkResultHandler inside a Single.create. The onSuccess callback builds a PlaidResultResponse and reads linkSuccess.metadata.accounts.first() twice, once for accountId and once for isMicroDepositFlow. first() throws NoSuchElementException on an empty list, and nothing in the callback guards against that. The type of accounts promises a list, not a list with something in it, so this code has to decide what an empty one means.

The damage goes beyond one lost result. If the handler lets the exception through, which it probably does because the callback is an ordinary lambda, Single.create turns it into onError. flatMapSingle then passes that error downstream and terminates. plaidSuccessResults and plaidExitResults are both filters over plaidResults, so whichever of them is subscribed receives the error and ends. The next Plaid attempt on the same page would get no answer. A subscriber without an error handler would have the error sent to the global RxJava handler, which on Android normally means a crash.

The second weakness is quieter. When the data is not a Triple, when one of its parts has the wrong type, or when an MFA result does not carry MfaVerifyResult.Data.I2GMoney, the code returns Single.never(). Nothing is emitted, which is the intended outcome, but flatMapSingle keeps the inner observer registered until the whole chain is disposed. Each ignored result adds one more. The outer stream also cannot complete while any of these is pending, even after pageResults itself has completed.

For the empty account list I want an exit response. Dropping the result would keep the stream alive, but the user would come back from Plaid to a page that has heard nothing. Emitting SUCCESS with no accountId would be worse, because whoever consumes the success stream presumably needs an account to link and would have to discover the gap for itself. An exit already means that Plaid finished without something usable, and the page already has a stream for it. I give it the reason "no_linked_account", so it cannot be confused with the "unknown_description" fallback used when an exit has no status.

I could also put onErrorReturn on the inner source, or retry on the outer one. Both would hide any other exception thrown during decoding, and retry would resubscribe to the page results for a condition that can simply be checked. Testing for the missing account where it is read is narrower and says what is meant. It also lets me read the account once and use it for both fields, instead of calling first() twice.

For the ignored results, Maybe is the type that fits: zero or one value, then done. flatMapMaybe with Maybe.empty() emits nothing, just as Single.never() does, but the inner source completes and is released at once. filterless alternatives such as emitting a placeholder and removing it later would only add a value that nobody wants. Maybe.create offers the same emitter.onSuccess call, so the onExit callback needs no change. I convert the MFA chain in the same way, because it has the same pending inner source and would otherwise be the only place left with that behaviour.

Take a success with publicToken "public-1" and an empty accounts list. Under the present lines first() throws, no PlaidResultResponse is built, and the stream most likely ends with NoSuchElementException. Under the new lines firstOrNull() gives null, and the response has plaidResultState EXIT and exitReason "no_linked_account". It passes the exit filter, and the next result with request code 3364 is decoded as usual. The public token is not carried along, since an exit response built from onExit does not set one either.

Now take page data of Triple(3364, 0, null). The check that data is an Intent fails both before and after, so neither version emits anything. Today the inner source stays subscribed; afterwards it completes immediately. A regular success whose first account has id "acc-1" and status PENDING_MANUAL_VERIFICATION still yields SUCCESS with accountId "acc-1" and isMicroDepositFlow true, because the same account and the same comparison are used.

One case remains as it is. If LinkResultHandler calls neither callback, the Maybe neither emits nor completes, just as the Single does now. Completing straight after onActivityResult would assume that callbacks always run before that call returns. I do not want to rest correct results on that assumption without checking the library's contract first.

Both the details and the micro-deposit screens construct this class and hold it by its concrete type. The constructor and the public property types therefore stay the same, and both callers compile as before. What they can notice is the additional exit and the fact that the streams may now complete once the page results do. Any code that maps exitReason to a message or an analytics event should be checked for how it treats an unfamiliar value. The comments that mention Single.never() and the first linked account have to follow the new behaviour as well.

Tests should pin down that an empty account list yields exactly one exit with "no_linked_account" and nothing on the success stream, and that a normal success sent afterwards still arrives. Another should send data of the wrong type through each chain, complete the source, and assert that there are no values and that the stream completes; that last assertion fails with the present code. A success with two accounts should still use the first one. Building Plaid's result intents by hand may be awkward, so these tests probably need instrumentation or a mocked handler.

@@ -2,8 +2,10 @@
  * Turns the untyped results of a shared PageResultViewModel into typed streams for the i2gMoney
  * details page. Results tagged with the Plaid request code are decoded through Plaid's
  * LinkResultHandler into a PlaidResultResponse. That response is then split by its state into a
- * success stream and an exit stream. Successful results tagged with the MFA request code become an
- * I2gMoneyLinkToken. connectResults only hands back the wrapped view model's connection.
+ * success stream and an exit stream. A Plaid success without a linked account counts as an exit.
+ * Successful results tagged with the MFA request code become an I2gMoneyLinkToken. Results whose
+ * data has an unexpected type are dropped. connectResults only hands back the wrapped view
+ * model's connection.
  */
 package com.evmemex.payments.i2gmoney.details
 
@@ -17,8 +19,9 @@
 import com.plaid.link.result.LinkAccountVerificationStatus
 import com.plaid.link.result.LinkExit
 import com.plaid.link.result.LinkResultHandler
+import com.plaid.link.result.LinkSuccess
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 class SimpleI2GMoneyDetailsPageResultsViewModel(
@@ -28,31 +31,21 @@
     // Request code 3364 carries the Plaid activity result as (requestCode, resultCode, intent)
     private val plaidResults: Observable<PlaidResultResponse> =
         pageResultViewModel.pageResults.filter { it.requestCode == 3364 }
-            .flatMapSingle { pageResult ->
+            .flatMapMaybe { pageResult ->
                 (pageResult.data as? Triple<*, *, *>)?.let {
                     // Only a Triple gets this far; any other data falls to the outer
-                    // Single.never(), so that page result emits nothing while the flatMapSingle
-                    // stream keeps running.
+                    // Maybe.empty(), so that page result emits nothing and its inner source is
+                    // released at once while the flatMapMaybe stream keeps running.
                     val (requestCode, resultCode, data) = it
                     // The destructured parts are typed Any?, so each is checked before going to
-                    // onActivityResult; any mismatch also yields Single.never().
+                    // onActivityResult; any mismatch also yields Maybe.empty().
                     if (requestCode is Int && resultCode is Int && data is Intent) {
-                        // The Single emits from whichever handler callback fires. Success uses the
-                        // public token and the first linked account. isMicroDepositFlow is true
-                        // only when that account's status is PENDING_MANUAL_VERIFICATION. An exit
-                        // with no status gets "unknown_description" as its reason.
-                        Single.create<PlaidResultResponse> { emitter ->
+                        // The Maybe emits from whichever handler callback fires. An exit with no
+                        // status gets "unknown_description" as its reason.
+                        Maybe.create<PlaidResultResponse> { emitter ->
                             LinkResultHandler(
                                 onSuccess = { linkSuccess ->
-                                    emitter.onSuccess(
-                                        PlaidResultResponse(
-                                            plaidResultState = PlaidResultState.SUCCESS,
-                                            publicToken = linkSuccess.publicToken,
-                                            accountId = linkSuccess.metadata.accounts.first().id,
-                                            isMicroDepositFlow =
-                                            linkSuccess.metadata.accounts.first().verificationStatus == LinkAccountVerificationStatus.PENDING_MANUAL_VERIFICATION
-                                        )
-                                    )
+                                    emitter.onSuccess(responseFor(linkSuccess))
                                 },
                                 onExit = { linkExit: LinkExit ->
                                     emitter.onSuccess(
@@ -65,13 +58,13 @@
                                 },
                             ).onActivityResult(requestCode, resultCode, data)
                         }
-                    } else Single.never()
-                } ?: Single.never()
+                    } else Maybe.empty()
+                } ?: Maybe.empty()
             }
 
     /**
-     * Each response built above has state SUCCESS or EXIT, so it passes exactly one of this filter
-     * and the exit filter below.
+     * Each decoded response has state SUCCESS or EXIT, so it passes exactly one of this filter and
+     * the exit filter below. A response that gets through here always belongs to a linked account.
      */
     override val plaidSuccessResults: Observable<PlaidResultResponse> =
         plaidResults.filter { it.plaidResultState == PlaidResultState.SUCCESS }
@@ -85,10 +78,10 @@
             .filter { pageResult ->
                 pageResult.result == BaseController.PageResult.Result.SUCCESS
             }
-            .flatMapSingle { pageResult ->
+            .flatMapMaybe { pageResult ->
                 (pageResult.data as? MfaVerifyResult.Data.I2GMoney)?.let { data ->
-                    Single.just(I2gMoneyLinkToken(data.plaidLinkToken, data.customerToken))
-                } ?: Single.never()
+                    Maybe.just(I2gMoneyLinkToken(data.plaidLinkToken, data.customerToken))
+                } ?: Maybe.empty()
             }
 
     /**
@@ -99,4 +92,24 @@
         return pageResultViewModel.connectResults()
     }
 
+    /**
+     * Builds the response for a Plaid success from its first linked account. isMicroDepositFlow is
+     * true only when that account's status is PENDING_MANUAL_VERIFICATION. Without any account there
+     * is nothing to link, so the response is an exit with "no_linked_account" as its reason.
+     */
+    private fun responseFor(linkSuccess: LinkSuccess): PlaidResultResponse {
+        val account = linkSuccess.metadata.accounts.firstOrNull()
+            ?: return PlaidResultResponse(
+                plaidResultState = PlaidResultState.EXIT,
+                exitReason = "no_linked_account"
+            )
+        return PlaidResultResponse(
+            plaidResultState = PlaidResultState.SUCCESS,
+            publicToken = linkSuccess.publicToken,
+            accountId = account.id,
+            isMicroDepositFlow =
+            account.verificationStatus == LinkAccountVerificationStatus.PENDING_MANUAL_VERIFICATION
+        )
+    }
+
 }
